Two tests in the me-tab suite each reset UserManager by hand to check that a change reached the saved user: one after renaming, one after an avatar change. The two copies already differ in how they are commented. Other tests that need this check would copy it again. The reset should exist once, with one explanation, so every saved-user check clears and reloads the same way.

Two places check that a change reached the saved user and not just memory. The nickname test does it after the server check. The shared avatar assertion does it at its end, and both the album test and the camera test run through that assertion. Each place does the same two steps: it sets UserManager's static field "mUserManager" to null through setStatic, then calls UserManager.ins().loadUserInfo(). After that it reads loginUser. In the nickname test a trailing comment says "the saved user, as the next start reads it". In the avatar assertion a two-line comment says reloading "from a cleared UserManager" proves the avatar was stored. The behaviour is the same, but it is written and explained twice in different words.

The weakness is small but real. The field name "mUserManager" is a reflective string that appears twice. If the manager's singleton ever needs more than a null field to forget the user, both copies must change together. A third test that wants the same proof would likely copy one of them, and the copy might skip loadUserInfo or read loginUser before reloading. I want one private static helper, reloadSavedUser, placed right after assertNewAvatarShownAndServed. It does the two steps, and a single doc comment explains that this is how the next app start reads the user.

I considered a helper that also returns loginUser, so callers could write a one-line assertion. The type of loginUser is defined elsewhere, and I would rather not name it here. Returning nothing keeps the assertions as they stand: getName() in one test, getAvatar() in the other. A helper that takes an expected value would hide which field each test checks, so I keep the asserts at the call sites. The helper declares throws Exception, as setStatic is probably declared. Both callers already declare throws Exception, so nothing else has to change.

No check changes. The nickname test still ends by expecting "小红" from UserManager.ins().loginUser.getName() after a fresh load. The avatar assertion still expects the reloaded getAvatar() to equal the served URL it captured before, the one that starts with the server root plus "/files/e-uid-" and ends with ".jpg". The order stays the same in both places: the static instance is cleared first, the user is loaded second, the assertion is read third. So a run where the rename only reached memory still fails the nickname test at the same line as before.

Take the nickname case after the dialog saves "小红". Today the three lines null the field, reload, and assert "小红". With the helper, reloadSavedUser() nulls the field and reloads, and the same assert follows. For the avatar case, if the saved avatar were still the old empty value, the reloaded getAvatar() would differ from the captured URL. The assertion would fail exactly as it does now. The avatar comment becomes one line that says what the reload proves, and the helper's comment says how the reload works.

@@ -212,8 +212,7 @@
 
         // The server's record has the new name too, read with the app's own credentials.
         assertEquals("小红", api("POST", "/user/center/userinfo", null, appUser()).getJSONObject("object").getString("name"));
-        setStatic(UserManager.class, "mUserManager", null); // the saved user, as the next start reads it
-        UserManager.ins().loadUserInfo();
+        reloadSavedUser();
         assertEquals("小红", UserManager.ins().loginUser.getName());
     }
 
@@ -343,11 +342,18 @@
             assertEquals(40, served.getWidth());
             assertEquals(30, served.getHeight());
         }
-        // Reloading from a cleared UserManager proves the new avatar was stored with the saved
-        // user.
+        // Reloading the saved user proves the new avatar was stored with it and not just in memory.
+        reloadSavedUser();
+        assertEquals(avatar, UserManager.ins().loginUser.getAvatar());
+    }
+
+    /**
+     * Drops UserManager's static instance and loads the user again from what was saved, as the next
+     * start of the app would, so that a change kept only in memory is lost.
+     */
+    private static void reloadSavedUser() throws Exception {
         setStatic(UserManager.class, "mUserManager", null);
         UserManager.ins().loadUserInfo();
-        assertEquals(avatar, UserManager.ins().loginUser.getAvatar());
     }
 
     // ---- scores ----
